The close test's child-process handling has three holes. If the child JVM is still running after the 60-second wait, it is never stopped, and whatever it printed never reaches the failure report. Its output is read only after the wait, so a chatty child can block on a full pipe. And the test cannot tell "closing the window ended the program" from "main slept, returned and the JVM wound down", even though its name promises that closing ends it. The close test should fail clearly, show the child's output, and leave no process behind.

Today `closeInOwnProgram` starts the `Closing` program through a `ProcessBuilder` with `redirectErrorStream(true)`. It calls `program.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and only afterwards reads `program.getInputStream().readAllBytes()`. The exit code is checked against 0 with the output as the message. That order has two weak spots.

The first is the pipe. Nothing drains the child's merged stdout and stderr while the test waits. If the child writes more than the operating system's pipe buffer holds, its writes block. It then never reaches the window close or its shutdown hook. The wait runs out, and the test fails for a reason unrelated to the model. A single long stack trace from the Swing start-up, repeated a few times, could be enough.

The second is the timeout path. When `waitFor` returns false, `assertTrue` throws at once. The process is never destroyed, so a stuck child JVM with a visible frame outlives the test run. The output is never read either, so the report says only that a boolean was false. That is also the likeliest way for this test to fail in practice. For example, `window(args[0])` could return null, or the cast to `LauncherApplet` could throw. The main thread then dies with an exception, but the frame `AppletHost.main` opened keeps the event thread and the JVM alive. The test waits the full 60 seconds, fails without a word about the exception, and leaves the process running.

The third weak spot is in `Closing.main` and what the test concludes from it. The comment says the 30-second sleep keeps main alive, "so an earlier end of the process can only come from closing the window". But nothing checks that the end was earlier. Suppose the close handler only pauses and disposes the frame without calling `System.exit`. Main then returns after 30 seconds, and with no windows left the JVM can wind down normally with exit code 0. The shutdown hook still prints "playing after close: false", since the close did pause. So `closingTheWindowRunsOnExitAndEnds` passes although the "Ends" part of its name was never exercised. The only trace is that it took 30 seconds.

For the pipe, I send the child's output to a temporary file with `redirectOutput(log)`, keeping `redirectErrorStream(true)` so stderr lands in the same file. A file never fills up the way a pipe does, so the child cannot block on its own output. It can also be read after the child has been killed, which a pipe from a destroyed process does not reliably allow. The alternative the code itself suggests is a reader thread that drains `getInputStream()` during the wait. That needs more moving parts: a thread, a buffer, and a join after a possible kill. The file needs only `java.nio.file.Files` to read back, and a `finally` that deletes it.

On the timeout path, I keep the result of `waitFor` in a local instead of asserting on it directly. If it is false, I call `destroyForcibly()` and wait up to ten seconds for the kill to take effect. Only then do I read the log and assert. The assertion that the child ended now carries "still running after 60 seconds:" followed by the output, so an exception in the child shows in the report. The exit-code assertion stays exactly as it was, 0 with the output as its message. It runs only after the process has ended, so `exitValue()` cannot throw `IllegalThreadStateException`.

For the ending itself, I give `Closing.main` an explicit fallback after the sleep. It prints "still running 30 seconds after close" and calls `System.exit(3)`. If closing the window ends the JVM as it should, that line never runs. If it does not, the child now ends with code 3 instead of drifting to 0. `closeInOwnProgram` then fails with the full output, and the shutdown hook's line still appears in it, which helps tell a missing exit from a missing pause. I chose a fixed non-zero code rather than throwing from main. An uncaught exception in main does not end the JVM while a frame is showing, which is exactly the hanging case above.

In the test, I keep the existing check that the output contains "playing after close: false", now with the output as its message. I also add an `assertFalse` that the output does not contain "still running". The exit-code check already catches the fallback, so this second check is partly redundant. But it names the failure in the test that owns the promise, rather than leaving it to a generic exit-code mismatch inside the helper. No check is dropped or loosened.

Consider two example runs. When closing calls `System.exit(0)` while playing: today the child ends within a second or two, the output holds "playing after close: false" and the exit code is 0, so the test passes. With the new lines the same happens, except the output comes from the file and the file is deleted afterwards. When the close handler only pauses: today the child sleeps 30 seconds, main returns, the JVM ends with 0, the output holds "playing after close: false", and the test passes. With the new lines, after 30 seconds the child prints the "still running" line and exits with 3. `assertEquals(0, program.exitValue(), output)` fails and shows both lines.

There are a few edge cases. The sleep is 30 seconds and the wait is 60, so the fallback always fires well before the kill and a hung close is reported by exit code rather than by timeout. The kill path is left for children that hang before the sleep or ignore `System.exit`. `System.out` flushes on `println`, so the fallback line and the hook's line reach the file before the JVM ends. `File.createTempFile` and the `finally` keep the log out of the working directory whether the assertions pass or throw. After redirection, `getInputStream()` returns an empty stream, so nothing else in the helper depends on it.

Several comments become false and need mending. The file header should say the child JVM is also killed if it outlives the wait. The `Closing` doc comment should say the program fails if closing does not end it. The "Keeps main alive" comment needs the fallback explained. The comment on the exit-code check should also cover the new assertion that the child ended.

The applet path through `AppletHost.main` is untouched. The helper still passes its arguments on and returns the combined output. The only change for that path is that any failure in `window(args[0])` now surfaces with its stack trace instead of a silent 60-second hang.

@@ -3,7 +3,8 @@
  * checking the window, the play loop, one orbit of steps, reset defaults and locale labels. Shared
  * helpers start a model, run actions on the event thread, count intro pages and find windows by
  * title. The close test runs the nested Closing program in a JVM of its own, so its System.exit
- * and shutdown hook cannot end this run.
+ * and shutdown hook cannot end this run; that JVM is killed if it is still running after the wait,
+ * and what it printed goes into the failure report.
  */
 package users.ntnu.fkh.KeplerMotion_pkg;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -176,23 +178,42 @@
     List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), Closing.class.getName()));
     command.addAll(List.of(args));
-    Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(program.getInputStream().readAllBytes());
-    // The child's exit code must be 0; its combined output is the failure message, so a stack
-    // trace shows in the report.
-    assertEquals(0, program.exitValue(), output);
-    return output;
+    // The child's output goes to a file rather than a pipe: a pipe that nobody reads during the
+    // wait can fill up and block the child, and a file can still be read after the child is killed.
+    File log = File.createTempFile("closing", ".log");
+    try {
+      Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+      if (!ended) {
+        // A child still running after the wait is killed, so it does not outlive this run.
+        program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      String output = new String(Files.readAllBytes(log.toPath()));
+      // The child must have ended within the wait, and its exit code must be 0; its combined
+      // output is the failure message, so a stack trace shows in the report.
+      assertTrue(ended, "still running after 60 seconds:\n" + output);
+      assertEquals(0, program.exitValue(), output);
+      return output;
+    } finally {
+      log.delete();
+    }
   }
 
   @Test
   void closingTheWindowRunsOnExitAndEnds() throws Exception {
+    String output = closeInOwnProgram();
     // The child's shutdown hook prints false only if closing the window paused the simulation
     // before the JVM ended.
-    assertTrue(closeInOwnProgram().contains("playing after close: false"));
-  }
-
-  /** Starts the program, or the applet named in the arguments in its host, playing; then closes its window. */
+    assertTrue(output.contains("playing after close: false"), output);
+    // Closing the window must end the process itself, not the fallback at the end of
+    // Closing.main.
+    assertFalse(output.contains("still running"), output);
+  }
+
+  /**
+   * Starts the program, or the applet named in the arguments in its host, playing; then closes its
+   * window. If closing does not end the process, it reports that and ends with a code other than 0.
+   */
   static class Closing {
     public static void main(String[] args) throws Exception {
       if (args.length > 0) AppletHost.main(args);
@@ -208,7 +229,11 @@
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       });
       // Keeps main alive, so an earlier end of the process can only come from closing the window.
+      // Reaching the lines after the sleep means closing did not end it: that is printed and the
+      // process ends with code 3, so the test fails instead of seeing a normal end with code 0.
       Thread.sleep(30000);
+      System.out.println("still running 30 seconds after close");
+      System.exit(3);
     }
   }
 }
